A team-stats card whose leader data has not arrived should look empty until it does. Today a reused holder keeps whatever the previous card left on screen, so a card still waiting for data can show another team's heading, leaders and photo. The same carry-over affects loaded cards: a leader row hidden once never comes back, and a leader without a photo keeps the previous player's picture. We want a blank leader area while waiting, and a loaded card that shows exactly the leaders and photo it has, regardless of what was shown before.

When `Card.getLeaderCategoryItem(card)` returns null, `bind`, after styling the card, only asks the loader for data, and with a null loader it does nothing more. Neither path touches the heading, the leader texts or the photo. A new holder shows whatever its layout starts with, but a reused one still carries the content of the card it displayed before. The user then reads another card's leaders under the new card's styling until the data arrives, or for good if there is no loader.

The loaded path has a related gap. The `else` branches set the views of a blank slot to `View.INVISIBLE`, and the matching `if` branches set text but never set `View.VISIBLE`. Hiding is therefore one-way for the life of the holder. This matters for the empty state, because if I hide the slots while waiting, something has to show them again when the leaders arrive. The two needs have to be solved together.

I want one function, `showLeaderSlots`, that decides the visibility of every leader view on each pass, with a flag for each slot and one for the photo. `bind` calls it with all flags false when there is no category, and `bindLeaderCategoryData` calls it with flags derived from the ids. The `else` branches then have no job left. I could instead add `View.VISIBLE` lines to each `if` branch and a separate list of `INVISIBLE` lines for the empty state, but then the same views would be named in three places, and forgetting one would bring the carry-over back.

In `bind` the blanking has to come before `loadDataFor`. I do not know whether the loader can deliver data synchronously, and it probably does not, but blanking first is safe in either case, whereas blanking afterwards could wipe leaders that have just been bound. The heading is set to an empty string instead of being hidden, because the loaded path always assigns `leaderCategory.title` and so needs no extra step to restore it. I keep `INVISIBLE` and avoid `GONE`, so an empty slot still takes up its space and the card does not change height when data comes in.

The photo needs its own flag. Today a blank first leader hides the name, position and stat value but leaves `leader1Image` alone, and an empty `heroImageUrl` skips the Picasso call, so the old picture stays. The new flag is true only when the first leader's id is not blank and the URL is not empty, which is the same condition under which Picasso is asked to load. I hide the view and do not clear its drawable. If an earlier request finishes late, it lands in a hidden view, and the next `into(leader1Image)` replaces any request still pending for that target.

Take a holder that first shows a category whose `leader3.id` is "" and then one whose `leader3.id` is "203". Under the present lines the first bind makes `leader3Name`, `leader3Pos` and `leader3Number` invisible, and the second fills in the name and position of views that stay invisible, so the row is missing. Under the new lines the third flag is false and then true, and the three views return to `VISIBLE`. Now take a holder headed "Points" that is reused for a card without data and has a null loader. At present "Points" and its leaders remain; afterwards the heading is "" and every leader view, including the photo, is invisible.

Callers notice only what is on screen. `CardsViewHolderFactory` constructs the holder with a view and `genericDataLoader`, and that call keeps working because the constructor does not change. The one visible difference on a newly created holder is that any default heading or image the layout may define no longer shows while data is missing, which is what an empty card should look like.

Tests should reuse a single holder, since a fresh one for each case would hide the problem. I would bind a full category, then a card without data, and check the blank heading and the invisible slots, with a loader and with null. Binding a category with a blank third id and then a full one should bring the third row back. A first leader with an empty `heroImageUrl` should keep the name, position and stat value visible while `leader1Image` is invisible.

@@ -61,6 +61,10 @@
 		// The lookup runs twice; the second call is guarded with ?.let, so a null there binds
 		// nothing instead of throwing.
 		if (Card.getLeaderCategoryItem(card) == null) {
+			// Blanked before the loader runs, so that data delivered right away is not wiped.
+			cardHeading.text = ""
+			showLeaderSlots(leader1 = false, heroImage = false, leader2 = false, leader3 = false)
+
 			// adapterPosition tells the loader which item the data is for; with no loader nothing
 			// further is bound.
 			loader?.loadDataFor(card, adapterPosition)
@@ -88,6 +92,14 @@
 
 		cardHeading.text = leaderCategory.title
 
+		val hasLeader1 = leaderCategory.leader1.id.isNotBlank()
+		showLeaderSlots(
+			leader1 = hasLeader1,
+			heroImage = hasLeader1 && leaderCategory.leader1.heroImageUrl.isNotEmpty(),
+			leader2 = leaderCategory.leader2.id.isNotBlank(),
+			leader3 = leaderCategory.leader3.id.isNotBlank()
+		)
+
 		if (leaderCategory.leader1.id.isNotBlank()) {
 			leader1Name.text = leaderCategory.leader1.name
 			leader1Pos.text = context.resources.getString(
@@ -105,10 +117,6 @@
 				// whitespace-only URL still reaches Picasso.
 				Picasso.get().load(leaderCategory.leader1.heroImageUrl).into(leader1Image)
 			}
-		} else {
-			leader1Name.visibility = View.INVISIBLE
-			leader1Pos.visibility = View.INVISIBLE
-			leader1StatValue.visibility = View.INVISIBLE
 		}
 
 		if (leaderCategory.leader2.id.isNotBlank()) {
@@ -118,10 +126,6 @@
 				leaderCategory.leader2.number,
 				leaderCategory.leader2.positionLong
 			)
-		} else {
-			leader2Name.visibility = View.INVISIBLE
-			leader2Pos.visibility = View.INVISIBLE
-			leader2Number.visibility = View.INVISIBLE
 		}
 
 		if (leaderCategory.leader3.id.isNotBlank()) {
@@ -131,11 +135,28 @@
 				leaderCategory.leader3.number,
 				leaderCategory.leader3.positionLong
 			)
-		} else {
-			leader3Name.visibility = View.INVISIBLE
-			leader3Pos.visibility = View.INVISIBLE
-			leader3Number.visibility = View.INVISIBLE
-		}
+		}
+	}
+
+	/**
+	 * Holders are reused, so every leader view gets its visibility on each pass. The hero image
+	 * has its own flag because a leader can come without a photo.
+	 */
+	private fun showLeaderSlots(
+		leader1: Boolean,
+		heroImage: Boolean,
+		leader2: Boolean,
+		leader3: Boolean
+	) {
+		setSlotVisible(leader1, leader1Name, leader1Pos, leader1StatValue)
+		setSlotVisible(heroImage, leader1Image)
+		setSlotVisible(leader2, leader2Name, leader2Pos, leader2Number)
+		setSlotVisible(leader3, leader3Name, leader3Pos, leader3Number)
+	}
+
+	private fun setSlotVisible(visible: Boolean, vararg views: View) {
+		val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+		views.forEach { it.visibility = slotVisibility }
 	}
 
 	/**
